The place search sheet only searches after a typing pause, and only once the field holds at least three characters. A user who has finished typing cannot say so, and a place with a one- or two-character name cannot be searched at all. Let the keyboard offer a search key that searches the typed text at once, whatever its length, and let Enter on a hardware keyboard do the same. It should replace the waiting search, close the keyboard, ignore blank text, and not request results that are already listed. Searching while typing stays as it is.

The only thing that starts a search from typing today is afterTextChanged. It first removes any pending searchRunnable from the handler, and then posts it again with a delay of 800 ms if the text is longer than two characters. setupListeners registers the fragment as a text watcher on etSearch and sets click listeners on ivDelete and llBack, but it registers nothing for the keyboard's action key. The user therefore has no way to tell the sheet that the text is complete.

The delay itself is reasonable, because it turns several quick keystrokes into one request. The length check is the harder limit. Its condition is length greater than 2, so text of one or two characters never reaches postDelayed, however long the user waits. Real places have names that short, particularly in scripts where two characters make a full city name, and for those the sheet is a dead end.

Take "Ub" as the first example. Under the present lines its length is 2, so the first condition is false, and the text is not empty, so the second branch does not run either. Nothing is posted and the current list stays. Under the new lines typing "Ub" still behaves that way, but pressing the search key calls searchNow, which finds text that is neither blank nor listed and runs searchRunnable immediately.

Take "cafe" as the second example, with the search key pressed 100 ms after the last letter. At present the request still waits for the remaining 700 ms. With the new code searchNow removes the posted callback and runs the same runnable at once. The request goes out without the wait, and the removed callback cannot send it a second time.

I could lower the threshold or shorten the delay instead, but both would cost requests for everyone. With a lower threshold, a user who pauses after the first letters of a long name would trigger a search for a fragment that matches almost anything. An explicit key press is a much better signal, since only the user knows whether "Ub" is a whole name or a beginning. So I leave the condition and the 800 ms delay in afterTextChanged alone and correct only its comment, which would otherwise claim that short text can never be searched.

The keyboard has to show a search key for this to be discoverable. I set the action on etSearch in setupListeners, next to the listener that answers it, so the two cannot drift apart. I replace only the bits covered by IME_MASK_ACTION, so any other imeOptions flags that the layout sets survive. The field is probably single-line. That still has to be checked, because keyboards tend to show a newline key in a multi-line field.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event, whereas Enter arrives with a KeyEvent. TextView can call the listener for the press, for repeats while the key is held, and again for the release once the press has been consumed. onSearchKey therefore searches only when the event is null or is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that TextView does not apply its own handling to them.

Any other editor action returns false from onSearchKey, which leaves the platform's default behaviour in place. I see no reason to treat a "next" or "previous" action as a request to search.

Pressing the key on blank text should do nothing useful, so searchNow returns before it touches the handler or the keyboard. The press is still consumed and the keyboard stays open, which suits a user who has yet to type something. Because the return comes before removeCallbacks, a search already posted for three spaces behaves just as it does today. I do not trim the text either, as trimming would make the key search for something other than what the field holds.

Closing the keyboard is part of the same gesture. Since the listener consumes the action, TextView does not close the keyboard itself, and on a bottom sheet an open keyboard probably covers a good part of the list. searchNow calls Utils.hideKeyboard for every press on non-blank text, including the case where no new request is needed, because showing the list is then exactly what the user wants.

That case deserves its own check. If the debounced search for "cafe" has already filled the list, pressing the key should not pay for the same answer again. searchText cannot decide this, because its comment says that it holds the text that was sent, and sending does not mean that anything came back. If a request for "cafe" fails while the list still shows results for "caf", comparing with searchText would wrongly block a retry. I add listedText instead and set it only where a non-empty OK result goes into updatePredictions.

listedText alone is not enough, because the list can be emptied later, for example when afterTextChanged sees empty text and calls updatePredictions(null). searchNow therefore skips the request only if the text equals listedText and predictions is non-empty. With "cafe" listed, a press on "cafe" only closes the keyboard. If the user clears the field, types "cafe" again and presses the key, the list is empty and the request goes out. Asking predictions at that moment spares me from resetting listedText in every place that clears the list.

One duplicate remains possible: if the debounced request has just left and its answer has not arrived, a press sends the same text again. I accept that. Both answers belong to the same text, so the second merely refreshes the list, and preventing it would require tracking every way in which a request can end. A mistake in that tracking would leave the key dead after an error, which is worse than one extra request.

SearchActivity creates the sheet with the no-argument constructor, and that keeps working because the constructor does not change. Tests should drive etSearch with IME_ACTION_SEARCH and pin down that "Ub" sends one request, that "cafe" pressed inside the delay sends one and not two, that blank text sends none, and that a press on text already listed sends none. Another should send Enter down, a repeat and up, and expect a single search. Typing "Ub" without pressing the key should still send nothing, which guards the existing threshold.

@@ -5,7 +5,9 @@
  * builds a display address from the prediction's structured text. It then saves that address
  * through LocationUtils, hands it to the host activity and dismisses the sheet. The predictions
  * field and the adapter are kept in step by updatePredictions, and onViewCreated creates the
- * handler and runnable that afterTextChanged and onDestroyView rely on.
+ * handler and runnable that afterTextChanged, searchNow and onDestroyView rely on. The search key
+ * of the keyboard goes through onSearchKey to searchNow, which skips the debounce and runs the
+ * same runnable at once.
  */
 package com.talreRix.homepage
 
@@ -15,9 +17,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +66,12 @@
      * Holds the text of the most recent search that the debounce runnable sent.
      */
     private var searchText = ""
+    /**
+     * Holds the text whose predictions were listed last, or null before any were. Unlike
+     * searchText it is set only once results have arrived. The list may have been cleared since,
+     * so check predictions as well.
+     */
+    private var listedText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes getTheme so the dialog uses the bottom-sheet style defined below.
@@ -123,7 +133,57 @@
 
     private fun setupListeners() {
         etSearch.addTextChangedListener(this)
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         Utils.setClickListeners(this, ivDelete, llBack)
+    }
+
+    /**
+     * Answers an editor action of etSearch. Returns true when the action was a search key and has
+     * been consumed, and false to leave any other action to the platform.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchKey(actionId, event)) return false
+
+        // The on-screen key normally comes without an event. A hardware Enter key can report its
+        // press, its repeats while held and its release, and only the first press may search.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Accepts the search key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Searches the typed text without waiting for the debounce delay. Text of any length is sent,
+     * because pressing the key says that the text is complete. Blank text is ignored.
+     */
+    private fun searchNow() {
+        val text = etSearch.text!!.toString()
+        if (text.isBlank()) return
+
+        // Replaces the pending search, so the same text is not sent again after the delay.
+        handler?.removeCallbacks(searchRunnable)
+        // The key press is consumed, so the keyboard has to be closed here to uncover the list.
+        Utils.hideKeyboard(activity!!, etSearch)
+
+        // With the results for this text already listed, closing the keyboard is enough.
+        val isListed = text == listedText && predictions?.isNotEmpty() == true
+        if (!isListed) {
+            searchRunnable?.run()
+        }
     }
 
     override fun beforeTextChanged(
@@ -140,8 +200,9 @@
         // Typing "caf" then "cafe" quickly gives a single request for "cafe", sent 800 ms after
         // the last key.
         handler!!.removeCallbacks(searchRunnable)
-        // Only three or more characters start a search. One or two characters just cancel the
-        // pending one and keep the current list, while empty text clears it.
+        // Only three or more characters start a search by themselves. One or two characters just
+        // cancel the pending one and keep the current list, and are sent only when the user
+        // presses the search key. Empty text clears the list.
         if (s.toString().length > 2) {
             if (handler != null && searchRunnable != null)
                 handler!!.postDelayed(searchRunnable, 800)
@@ -310,6 +371,8 @@
                             val predictions = autoComplete.predictions
                             // An OK status with no predictions leaves the previous list on screen.
                             if (predictions != null && !predictions.isEmpty()) {
+                                // Lets searchNow see that this text needs no second request.
+                                listedText = textToSearch
                                 updatePredictions(predictions)
                             }
                         } else if (autoComplete.status!!.equals(
